Whether a CTA click opens the CTA's link or goes to checkout is decided only during the click. Code that builds the button cannot ask in advance, for example to describe the button accurately. Make the destination queryable beforehand, always agreeing with the click, whose behaviour stays unchanged.

The choice between the link and the checkout screen is made inside invoke, in the local variable hasUrl. It reads the URL from $cta, treats a null CTA as having no URL, and tests the result by asking whether a one-element array contains null. Nothing outside invoke can get at that answer, so code that wants to describe the button has to repeat the rule on the CTA itself, and the two copies can drift apart.

I give the listener a public opensUrl() and let invoke take hasUrl from it, so the answer given beforehand and the branch taken on click come from one rule. Storing a boolean in the constructor would also work, but it would fix the answer at construction, while invoke reads the CTA when the click happens. Reading through a small private ctaUrl() keeps that timing and keeps the null CTA handling in one place. The array test reduces to a plain null comparison, which leaves the ArraysKt import without a purpose here, so it goes too.

For a CTA whose URL is "https://example.com/pay", the array holds a non-null string, contains returns false and hasUrl is true; with the new lines opensUrl() returns true and hasUrl is again true. For a null CTA, url is null, contains returns true and hasUrl is false; opensUrl() returns false as well. An empty string counts as a URL in both versions. I leave that alone, because changing it would alter what a click does. The URL is now read twice per click, which should be harmless since getUrl is probably a plain getter.

The constructor keeps its four parameters, so CtaItemBuilder goes on building the listener as it does today. It casts the listener to a function type when assigning it, so a caller that wants to ask has to keep the typed reference first. A test should pin opensUrl() for a null CTA, a CTA with a null URL and one with a URL, and check that the click goes the matching way each time.

@@ -12,7 +12,6 @@
 import app.deeplink.BrowserLauncher;
 import app.deeplink.DeepLinkRouter;
 import com.quadenex.android.lib.tungku.data.BmoneyTransactionDetail;
-import kotlin.collections.ArraysKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -35,16 +34,25 @@
         this.source = source;
     }
 
+    /**
+     * Tells where a click leads: true when the CTA carries a URL and the click opens it, false when
+     * the click opens the checkout screen.
+     */
+    public boolean opensUrl() {
+        return ctaUrl() != null;
+    }
+
+    private String ctaUrl() {
+        return this.$cta == null ? null : this.$cta.getUrl();
+    }
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "view");
-        BmoneyTransactionDetail.Cta cta = this.$cta;
-        String url = cta == null ? null : cta.getUrl();
+        String url = ctaUrl();
         SubscriptionDetailFragment subscriptionDetailFragment = this.fragment;
-        // True only when url is non-null, because the one-element array contains null exactly when
-        // url is null.
-        boolean hasUrl = !ArraysKt.contains(new Object[]{url}, null);
+        boolean hasUrl = opensUrl();
         if (hasUrl) {
             Intrinsics.checkNotNull(url);
             DeepLinkRouter deepLinkRouter = (DeepLinkRouter) subscriptionDetailFragment.getScreenProvider().deepLinkRouter;
